When the search content's expand or collapse animation is cancelled partway, the content still jumps to the finished state: a cancelled expand ends at full width and is marked not important for accessibility, as if it had completed. The downstream listener is not told about the cancel either, so it cannot tell an interrupted run from a finished one.

A cancelled run should leave the content in the state it started from, covering width, margin, anchoring, accessibility importance and the default collapsed width. The downstream listener should hear the cancel before the end. Runs that complete must behave as they do today.

The listener treats every end as a successful end. In onAnimationEnd it calls updateWidthAndMarginStart with progress 1, and then branches on expand alone to decide the accessibility importance and the layout rule. Nothing in that path asks how the run came to an end.

On Android that matters, because a ValueAnimator that is cancelled calls onAnimationCancel on its listeners and then onAnimationEnd as well. Since this class inherits the empty onAnimationCancel from AnimatorListenerAdapter, a cancel arrives here looking exactly like completion. The optional downstream listener is worse off: it is only reached through this wrapper, so it receives the end with no hint that the run was interrupted.

Take an expand with startWidth 300 and endWidth 900, cancelled when it is halfway. Today the end handler passes true, 300, 1 and 900 to updateWidthAndMarginStart, so the last frame is applied, and the content is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The user sees a jump to the expanded layout that the cancel was meant to prevent. With the new behaviour the same cancel passes true, 300, 0 and 900, which is the frame the run began with, and the importance goes to YES.

The mirror case is a collapse from 900 to 300 that is cancelled. At present it applies progress 1, sets YES, and, if the helper is shown and defaultWidth is positive, sets the default width with margin 0. Afterwards it should apply progress 0, set NO, take the right-button anchor and leave the default width alone, because the content is still expanded.

Both cases reduce to one question: does the content come to rest expanded? It does after a completed expand or a cancelled collapse, which is precisely expand != canceled. I compute that once at the top of onAnimationEnd and let it drive the existing branch and the default-width step. The two branches already describe the resting states, so a cancelled run can borrow the opposite one and I need no second set of rule code. The expand value handed to updateWidthAndMarginStart must stay the direction of the run, however, since startWidth and endWidth are given in that direction; only the progress changes.

I considered freezing the content at whatever width it had reached. That avoids any movement on cancel, but it leaves an in-between width with no matching anchor, because the start handler has already dropped one rule and neither resting branch fits. I also considered simply returning early from the end handler after a cancel, which has the same flaw and would deprive the downstream listener of its end call. Going back to the starting state is the only choice that leaves width, rules and accessibility agreeing with each other.

Another route would be to remember the dropped rule at start and put it back. I prefer not to read it from the layout params: RelativeLayout resolves start and end relative rules into left and right ones, so reading START_OF back after a layout pass may not return what was set. The resting branches state the rule outright, which is more dependable. In search mode 0 a cancelled expand had ALIGN_PARENT_END removed on start, and the collapsed branch supplies it again.

Non-zero search modes deserve a note. Expanding removes ALIGN_PARENT_END there too, while the collapsed branch restores it only when searchMode is 0. A cancelled expand in such a mode therefore rests with the same rules handling as an ordinary collapse in that mode, not with a rule the class otherwise never adds. I keep that condition as it is and say so in the comment beside it.

The cancel is recorded in a private field, because the two callbacks arrive separately. The helper builds a new listener each time it adds one to its value animator, but an animator can be started again with the same listeners, so onAnimationStart has to clear the field; otherwise a later complete run would wrongly return to its first frame. Keeping the resting state in a local inside onAnimationEnd also means that a downstream listener that restarts the animator from its own end callback cannot change the decision about the default width that follows.

Order matters for the downstream listener. It gets onAnimationCancel first, after the field is set, and then onAnimationEnd as before, which is the sequence the platform itself uses. The forwarding keeps the existing null check because the listener is optional. If that listener does its own work on every end regardless of cancel, its state could disagree with the restored content, and that probably needs checking in the classes that implement it.

The other point to check is any code that cancels one run in order to start the opposite one. It would now see the starting width for a moment where it used to see the final one, though the next run applies its own progress 0 on start, so I expect no visible effect. A direct call to end() on the animator is not a cancel and still finishes at progress 1.

Tests should pin down all four combinations of direction and cancel, checking the progress passed, the accessibility importance and the rule in mode 0. They should also check that the default width is applied after a cancelled expand but not after a cancelled collapse, that the downstream listener hears cancel before end, and that a restart after a cancel completes at progress 1. The header and class comments need to describe the cancelled case as well, since they currently speak only of start and end.

@@ -2,9 +2,10 @@
  * Wraps the content width and start-margin animation of a SearchContentHelper with layout and
  * accessibility changes. On start it drops one RelativeLayout rule and applies progress 0. On end
  * it applies progress 1 and anchors the content either to the start of the right button when
- * expanding or to the parent end when collapsing in search mode 0. It also sets whether the
- * content is important for accessibility, and each callback then forwards to the optional
- * downstream listener.
+ * expanding or to the parent end when collapsing in search mode 0. A cancelled run goes back to
+ * progress 0 on end and takes the anchoring of the state it started from. The end callback also
+ * sets whether the content is important for accessibility, and the start, cancel and end
+ * callbacks each forward to the optional downstream listener.
  */
 package app.search.content;
 
@@ -21,8 +22,9 @@
 /**
  * Listener for the search-content width/start-margin animation. On start and end it adjusts the
  * content view's relative-layout rules and accessibility importance and applies the width at progress
- * 0 or 1; after a collapse it restores the default width. Forwards to an optional downstream
- * {@link Animator.AnimatorListener}.
+ * 0 or 1; when the content comes to rest collapsed it restores the default width. A cancelled run
+ * settles in the state it started from instead of jumping to the state it was heading for.
+ * Forwards start, cancel and end to an optional downstream {@link Animator.AnimatorListener}.
  */
 public final class ContentWidthAnimListener extends AnimatorListenerAdapter {
     public final SearchContentHelper helper;
@@ -34,6 +36,12 @@
     public final int startWidth;
     public final int endWidth;
     public final Animator.AnimatorListener listener;
+    /**
+     * Whether the current run was cancelled. The animator reports a cancel and then an end, so
+     * onAnimationEnd reads this to tell an interrupted run from a completed one. Cleared on every
+     * start.
+     */
+    private boolean canceled;
 
     public ContentWidthAnimListener(SearchContentHelper helper, boolean expand, int startWidth, int endWidth, Animator.AnimatorListener searchStateAnimListenerEx){
         this.helper = helper;
@@ -47,9 +55,13 @@
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         if (VLogUtils.sIsDebugOn) VLogUtils.d("vsearchview_6.1.0.5_VSearchViewSearchContentHelper", "executeSearchContentWidthAndMarginAnim onAnimationEnd");
-        // The final frame is applied first, so the rule changes below act on the end width.
-        helper.updateWidthAndMarginStart(expand, startWidth, 1, endWidth);
-        if (expand) {
+        // A completed run rests on its last frame and a cancelled one on its first, so the content
+        // is left expanded by a completed expand or by a cancelled collapse.
+        final boolean restsExpanded = expand != canceled;
+        // The resting frame is applied first, so the rule changes below act on the resting width.
+        // The direction stays that of the run, because startWidth and endWidth belong to it.
+        helper.updateWidthAndMarginStart(expand, startWidth, canceled ? 0 : 1, endWidth);
+        if (restsExpanded) {
             // Expanded content is marked not important for accessibility; the collapse branch
             // restores YES.
             if(helper.isViewCreated()) helper.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -64,7 +76,9 @@
         } else {
             if(helper.isViewCreated()) helper.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // ALIGN_PARENT_END is restored only in search mode 0, matching onAnimationStart, which
-            // removes START_OF only in that mode.
+            // removes START_OF only in that mode. A cancelled expand comes through here as well and
+            // gets back the end alignment that its start removed; in the other modes it rests like
+            // an ordinary collapse, without that rule being added.
             if (helper.searchMode == 0 && helper.isViewCreated() && ((LinearLayout) helper.view).getLayoutParams() != null
                     && ((LinearLayout) helper.view).getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) ((LinearLayout) helper.view).getLayoutParams())
@@ -72,17 +86,31 @@
             }
         }
         if(listener != null) listener.onAnimationEnd(animation);
-        // This runs after the downstream listener. Collapsed content that is still attached and
-        // has a positive defaultWidth ends at that width with margin 0, since Math.max(-1, 0) is
-        // 0.
-        if(!expand && helper.isShown() && helper.defaultWidth > 0){
+        // This runs after the downstream listener. Content that rests collapsed, whether from a
+        // completed collapse or a cancelled expand, is still attached and has a positive
+        // defaultWidth ends at that width with margin 0, since Math.max(-1, 0) is 0. A cancelled
+        // collapse is still expanded and keeps the width it started from.
+        if(!restsExpanded && helper.isShown() && helper.defaultWidth > 0){
             helper.setWidthAndMarginStart(helper.defaultWidth, Math.max(-1, 0));
         }
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        if (VLogUtils.sIsDebugOn) VLogUtils.d("vsearchview_6.1.0.5_VSearchViewSearchContentHelper", "executeSearchContentWidthAndMarginAnim onAnimationCancel");
+        // Only the cancel is recorded here. The animator calls onAnimationEnd next, and the content
+        // is put back into its starting state there.
+        canceled = true;
+        if(listener != null) listener.onAnimationCancel(animation);
+    }
+
+    @Override
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // An animator can be started again with the same listener, so an earlier cancel must not
+        // carry over into this run.
+        canceled = false;
         if (VLogUtils.sIsDebugOn) VLogUtils.d("vsearchview_6.1.0.5_VSearchViewSearchContentHelper", "executeSearchContentWidthAndMarginAnim onAnimationStart");
         // Expanding, or any non-zero search mode, removes ALIGN_PARENT_END. A collapse in mode 0
         // removes START_OF instead and keeps the end alignment.
